The splash screen keeps going when the user is not looking at it. If someone leaves the app while the advert is counting down, the three seconds run out in the background, the main page is opened from there and the splash closes itself. The same happens when the advert request answers without a picture, and the policy dialog can also come due while the splash is hidden.

While the splash is off screen, nothing should be shown or opened. On return, the countdown should continue from the number the user last saw, and anything that came due meanwhile should happen then. Backing out must not open the main page later.

The splash is a chain of steps driven by callbacks and a timer, and none of them asks whether the screen is still visible. In initAD a CountDownTimer of 3000 ms is built, and its onFinish calls goMainPage as long as isIntoMethod is false. loadAdvImage starts that timer. The only place that cancels it is goMainPage itself, just before finish(). So once the countdown runs, going to the home screen or backing out does nothing to stop it.

The advert fetch has the same gap. The getSplash callback either makes btnJump visible and calls loadAdvImage, or calls goMainPage directly. If the answer has no picture and arrives while the user is in another app, the main page is launched from the background and the splash finishes. Newer Android versions restrict background activity starts, so the launch may even be dropped while finish() still goes through, and then the user comes back to nothing.

showPrivacyDialog is the third such step. It calls showNow on supportFragmentManager, which commits immediately. The fragment manager refuses that with an IllegalStateException once the activity has saved its state, which has happened by the time it is stopped. The dialog probably follows a network answer, so it can easily come due at that moment.

All three cases share one cause: the splash has no notion of being on screen. I therefore want one small piece of state for that, isOnScreen, set in onStart and cleared in onStop, and one function, runWhenOnScreen, which either runs a step at once or keeps it in pendingStep for the next onStart. One slot is enough because the steps follow one another: the advert is only fetched after the policy question is settled, and the countdown only starts after the advert is there.

I considered reading the state from the activity's lifecycle object instead of keeping a boolean. The trouble is that onStart is exactly where I want to release a waiting step, and on recent Android versions the activity's lifecycle only moves to STARTED after onStart has returned. A check inside onStart would then still see the screen as hidden. A field that I set myself right after super.onStart() has no such ordering problem.

I also choose onStart and onStop over onResume and onPause. A paused splash can still be fully visible, for example next to another app in split screen, and freezing the advert there would look like a hang. What matters for this screen is whether the user can see it, and the start and stop pair expresses that.

The fetches themselves do not need to wait. initAD may still set up and request the advert while the app is in the background, so the answer is often ready when the user returns. Only what follows from the answer is wrapped: showing the advert, opening the main page, and showing the dialog. In showPrivacyDialog the fragment is still built in the same way with the same callback, and only the showNow call goes through runWhenOnScreen.

The countdown needs more than a flag, because CountDownTimer cannot pause. Cancelling it and calling start() again runs it from its full length. So I move its construction out of initAD into createCountDownTimer, which takes a length, and onTick records the remaining time in advMillisLeft. onStop cancels the timer, and onStart builds a new one with what was left. mCountDownTimer stays a public lateinit var assigned in initAD, so a goMainPage call without an advert still has something to cancel.

Take an advert whose countdown has run for 1.4 seconds when the user goes home. The last tick was at about 1999 ms, so the button says 1999 / 1000 + 1, that is 2 s. At present onFinish fires about 1.6 seconds later in the background and goMainPage runs. With the new code onStop cancels the timer with advMillisLeft at about 1999. On return the first tick again computes 2 s, and the main page opens about two seconds later.

Resuming from the last tick rather than from the exact moment of leaving gives back up to a second. I could record a deadline from the system clock and subtract, but then a user who left on 2 s with 1600 ms left would have a first label tick of 2 and a second at 600 ms, so the rhythm would shift. The last tick keeps the label and the time in step, and it needs no additional clock handling. If the user leaves before the first tick, advMillisLeft is still ADV_SHOW_MILLIS, so the whole three seconds remain.

For the second example, suppose getSplash answers null while the splash is stopped. Today the else branch calls goMainPage immediately. With the new code isOnScreen is false, so the step lands in pendingStep and nothing opens. The next onStart takes it out, clears the slot and runs it, and the main page opens in front of the user. If the answer carries a picture instead, the same onStart shows the advert, and the countdown begins with its full 3000 ms.

Some orderings need care. In onStart a waiting advert step starts the countdown itself, so the resume branch must be an else, otherwise two timers would run. isCountingDown becomes true in loadAdvImage and false in goMainPage, so the stop that follows finish() does not treat the countdown as paused. Backing out needs little extra: onStop cancels the timer, and runWhenOnScreen drops a step when isFinishing is already true, which covers an answer that arrives between the back press and onStop.

All this state is touched without locking. The getSplash callback already changes views directly, so it is probably delivered on the main thread, where onStart, onStop and the timer also run. I rely on that as the present code does. The comments that describe the countdown as starting in one place only, and the skip button as appearing when the advert arrives, have to be reworded, because onStart now resumes the timer and an arrived advert may wait.

The existing tests build this activity with Robolectric's setup() and also have it come back with the "policy" tag, so that tag stays and a dialog due before onStart must appear once the activity is started. New tests should stop the activity in the middle of the countdown, advance the clock past three seconds, and check that isIntoMethod is still false and the activity is not finishing. Starting it again should show the same number and then reach the main page once. Others should deliver an advert answer without a picture while stopped, and check that it takes effect only on the next start and never after the user has backed out.

@@ -4,7 +4,9 @@
  * the accepted protocol, then calls initAD, which sets up SDKs and fetches the splash advert. An
  * advert with a picture is shown with a three-second countdown on the skip button; otherwise the
  * main page opens at once. Skip, advert tap and countdown end all lead to goMainPage, and the
- * shared isIntoMethod flag stops these three paths from navigating twice.
+ * shared isIntoMethod flag stops these three paths from navigating twice. While the splash is off
+ * screen nothing is shown or opened: the countdown pauses, and a dialog, advert or main page that
+ * comes due then waits for the next onStart.
  */
 package com.melvivik.smartcity.activity.guide
 
@@ -41,10 +43,31 @@
      */
     var isIntoMethod = false
     /**
-     * Assigned in initAD and started only in loadAdvImage; goMainPage cancels it, so initAD must
-     * run before any goMainPage call.
+     * Assigned in initAD and first started in loadAdvImage; onStop cancels it and onStart replaces
+     * it with one for the time left. goMainPage cancels it, so initAD must run before any
+     * goMainPage call.
      */
     lateinit var mCountDownTimer: CountDownTimer
+
+    private val ADV_SHOW_MILLIS = 3000L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the splash was off screen; onStart runs it. The steps follow one
+     * another, so there is never more than one waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * True from the first start of the countdown until goMainPage, also while it is paused.
+     */
+    private var isCountingDown = false
+    /**
+     * What is left of the countdown, as of its last tick.
+     */
+    private var advMillisLeft = ADV_SHOW_MILLIS
 
     private val SHAREDPREFERENCES_NAME = "my_pref"
     private val KEY_GUIDE_ACTIVITY = "guide_activity"
@@ -55,7 +78,7 @@
             statusBarDarkFont(true)
             init()
         }
-        // The skip button stays hidden and faded until an advert with a picture arrives.
+        // The skip button stays hidden and faded until an advert with a picture is shown.
         mViewBinding.btnJump.alpha = .3f
         mViewBinding.btnJump.GONE()
 
@@ -96,6 +119,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            // An advert step starts the countdown itself, so there is nothing to resume here.
+            step()
+        } else if (isCountingDown) {
+            // A cancelled CountDownTimer starts again from its full length, so a new one takes
+            // over with the time that was left.
+            mCountDownTimer = createCountDownTimer(advMillisLeft)
+            mCountDownTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (isCountingDown) {
+            mCountDownTimer.cancel()
+        }
+    }
+
     fun initAD() {
         initPolicyAgreement()
 
@@ -105,31 +152,19 @@
             }
         }
 
-        // Three-second countdown shown on the skip button, then enter the main page
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining seconds up: 2999 ms left gives 2 + 1 = 3, and 1999 ms gives
-                // 2.
-                mViewBinding.btnJump.text = "\u8df3\u8fc7 " + (millisUntilFinished / 1000 + 1) + " s"
-            }
-
-            override fun onFinish() {
-                if (!isIntoMethod) {
-                    goMainPage()
-                }
-            }
-        }
+        mCountDownTimer = createCountDownTimer(advMillisLeft)
 
         // Load the splash advert; without a picture go straight to the main page
         lifecycleScope.launch(Dispatchers.IO) {
-            var res: BannarBean? = null
-            mViewModel.getSplash{
-                res = it
-                if (res != null && res!!.picUrl.isNotEmpty()) {
-                    mViewBinding.btnJump.VISIBLE()
-                    loadAdvImage(res!!)
-                } else {
-                    goMainPage()
+            mViewModel.getSplash { bannarBean ->
+                // The fetch goes on off screen; only what follows from it waits for the user.
+                runWhenOnScreen {
+                    if (bannarBean != null && bannarBean.picUrl.isNotEmpty()) {
+                        mViewBinding.btnJump.VISIBLE()
+                        loadAdvImage(bannarBean)
+                    } else {
+                        goMainPage()
+                    }
                 }
             }
         }
@@ -154,8 +189,31 @@
                 }
             }
         }
-        // The countdown starts only here, so when there is no advert picture it never runs.
+        // The countdown first starts here and onStart only resumes it, so when there is no advert
+        // picture it never runs.
+        isCountingDown = true
         mCountDownTimer.start()
+    }
+
+    /**
+     * Builds the countdown shown on the skip button, which enters the main page when it ends.
+     * millis is the full three seconds at first and the time left after a pause.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                advMillisLeft = millisUntilFinished
+                // Rounds the remaining seconds up: 2999 ms left gives 2 + 1 = 3, and 1999 ms gives
+                // 2.
+                mViewBinding.btnJump.text = "\u8df3\u8fc7 " + (millisUntilFinished / 1000 + 1) + " s"
+            }
+
+            override fun onFinish() {
+                if (!isIntoMethod) {
+                    goMainPage()
+                }
+            }
+        }
     }
 
     private fun goMainPage(bannarBean: BannarBean? = null) {
@@ -170,6 +228,7 @@
         }
         // Cancelling here keeps onFinish from calling goMainPage again after a skip or tap.
         mCountDownTimer.cancel()
+        isCountingDown = false
         finish()
     }
 
@@ -177,7 +236,7 @@
     }
 
     fun showPrivacyDialog(privacyProtocolBean: PrivacyProtocolBean?) {
-        PolicyFragment(
+        val policyFragment = PolicyFragment(
             privacyProtocolBean
         ){
             // Runs when the policy fragment invokes its callback; saving the flag and protocol
@@ -186,7 +245,25 @@
             initAD()
             PreferenceUtils.putObject("key_privacy_data", privacyProtocolBean)
         }
-            .showNow(supportFragmentManager, "policy")
+        // showNow fails once the activity has saved its state, so off screen the dialog waits.
+        runWhenOnScreen {
+            policyFragment.showNow(supportFragmentManager, "policy")
+        }
+    }
+
+    /**
+     * Runs step at once while the splash is on screen, otherwise keeps it for the next onStart. A
+     * step that comes due after the user has backed out is dropped.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
 
